The image banner on the feed entry detail screen only moves when the user swipes it. An entry with several images shows just the first one unless the reader thinks to swipe, so the others are easy to miss. The banner should advance through the images by itself at a steady pace and wrap back to the first. It should pause while the user is dragging it and while the screen is not in the foreground. Entries with a single image or none should not move.

Right now onCreate builds a DynamicBannerAdapter from mData.imageData, sets it on a ViewPager that is only a local variable, and attaches the CircleIndicator. From then on nothing drives the pager. Take an entry with three images: the page stays at 0 until a finger moves it, and the dots only tell the reader that more pages exist. A banner with an indicator normally cycles by itself, so the screen is missing a behaviour rather than hitting a bug.

The timing needs a delayed, repeating task on the main thread. A Handler with a Runnable is the lightest way to do that with what the activity already has, since it needs no new library and no thread. Each tick reads the adapter's count through getAdapter().getCount(), moves to (getCurrentItem() + 1) % count with smooth scrolling, and then schedules the next tick. For the three-image case, the pager shows page 1 after 3000 ms, page 2 3000 ms after that scroll settles, and page 0 again 3000 ms after the next one settles. A Timer was the other option, but it would need a hop back to the UI thread and a separate cancel path, so I am not using it. The pager has to become a field so the task and the lifecycle methods can reach it. Its local declaration turns into an assignment to that field. The adapter and indicator still get it in the same order, so the comment about the adapter being set first stays true.

Scheduling goes through a single startAutoScroll method. It first removes any pending callback, so calling it twice never stacks two timers. It only posts when the count is greater than 1, so a single-image entry and an empty imageData never schedule anything and behave exactly as they do today. A flag, mAutoScrollEnabled, is set in onResume and cleared in onPause. startAutoScroll returns early while the flag is false, and onPause also removes the pending callback. Without the flag there is a gap: a smooth scroll that is still settling when the activity pauses reaches SCROLL_STATE_IDLE afterwards. The listener would then restart the timer on a screen nobody sees.

User interaction is handled with a SimpleOnPageChangeListener added through addOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending tick, so the banner does not jump out from under a finger. SCROLL_STATE_IDLE restarts the countdown, so after a manual swipe the next automatic move comes a full interval later. The ticks themselves also end in IDLE once the smooth scroll settles, which calls startAutoScroll again. Because that method clears before posting, the repeated call only resets the delay and does not add a second timer. Using add rather than set keeps whatever listener CircleIndicator probably installs in setViewPager working.

The Handler is created in a field initializer. That runs while the framework builds the activity on the main thread, so it binds to the main looper. The only new import is android.os.Handler. ViewPager's constants and SimpleOnPageChangeListener come through the existing ViewPager import. BaseActivity probably has its own onResume and onPause, and both overrides call super. Both static startActivity callers keep passing the entry the same way, and the text views are filled exactly as before.

A test should check several things. With three images the current item advances once per interval and wraps from 2 to 0. With one image the item never changes. A drag holds the page until the pager goes idle again. After onPause no further page change happens, even if a scroll was settling at the time of pausing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -20,7 +21,19 @@
 
 public class DynamicDetailsActivity extends BaseActivity {
     private static final String KEY_DATA = "KEY_DATA";
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private BaseDynamicFragment.Response.ResultEntity.DataEntity mData;
+    private ViewPager mViewPager;
+    private final Handler mHandler = new Handler();
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            startAutoScroll();
+        }
+    };
 
     public static void startActivity(Context context,BaseDynamicFragment.Response.ResultEntity.DataEntity data){
         Intent intent=new Intent(context,DynamicDetailsActivity.class);
@@ -35,13 +48,24 @@
         // and every line below reads it.
         mData= (BaseDynamicFragment.Response.ResultEntity.DataEntity) getIntent().getSerializableExtra(KEY_DATA);
         setContentView(R.layout.activity_dynamicdetails);
-        ViewPager mViewPager=findView(R.id.view_pager);
+        mViewPager=findView(R.id.view_pager);
         DynamicBannerAdapter mAdapter=new DynamicBannerAdapter(mData.imageData);
         // The adapter is set before the indicator is given the pager, so the pager already has its
         // pages.
         mViewPager.setAdapter(mAdapter);
         CircleIndicator mIndicator=findView(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // Hold the banner still while the user drags it and restart the countdown once it settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         TextView mHeaderLeftView=findView(R.id.follow_view);
         // Appending "" turns the count into text; an int passed to setText on its own would be
         // read as a string resource id.
@@ -53,4 +77,25 @@
         TextView bodyView=findView(R.id.content_view);
         bodyView.setText(mData.body);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mViewPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
